The order tests only ever see orders that the app itself has just placed, still "Order Placed" with price "-". Nothing checks that the current-order screen shows what the shop later stored (another status, a real price, a given time). Nothing checks that View Current Order in My Orders opens an order remembered from an earlier visit. The one multi-item check uses contains(), so a missing or duplicated row passes. Orders written straight into the store should be easy to set up, and every row of an unordered list should be checked.

Today every order that reaches OrderSummary in these tests comes from EnterDetails through placeOrder, or from the one hand-built map in categoryMenuMyOrderOpensCurrentOrder. That map is written with status "Order Placed" and price "-", the same values a fresh order starts with. So the assertions "Order Status: Order Placed" and "Total Price: -" cannot tell whether OrderSummary reads those fields from the document or simply shows starting values. The shop side of the app probably changes the status and sets a price later, and that is exactly what a customer opens the current-order screen to see. That path has no test.

The second gap is in MyOrders. myOrdersListsNewestFirstAndOpensEach does press view_current_order_button, but only right after placeOrder has run in the same test. viewCurrentOrderWithoutAnOrderSaysNoOrderFound covers only the refusal, where DOCUMENT_NAME points at a document that does not exist. No test covers the plain return visit: DOCUMENT_NAME names a stored order, the in-memory FirstActivity.cart is empty, and the button should open that order and reload the cart.

The third weakness is the last assertion of categoryMenuMyOrderOpensCurrentOrder. It calls rows(...).contains("SOAPBath Soap 100g | Quantity: 2"). The comment says it uses contains() because the rows come from a HashMap with no fixed order. That is true, but contains() also passes when the spice row is missing, when it shows the wrong count, or when the soap row appears twice. For the stored cart of SPICESCumin Seeds 100g at 1 and SOAPBath Soap 100g at 2.0, a list holding only ["SOAPBath Soap 100g | Quantity: 2"] passes today. So does ["SOAPBath Soap 100g | Quantity: 2", "SPICESCumin Seeds 100g | Quantity: 7"].

For the ordering problem, I add a sortedRows helper beside rows. It calls rows and then Collections.sort on the result. With it, a test compares the whole list to a fixed expected list and stays independent of HashMap order. I don't change rows itself, because MessagesFromFPSTest calls MyOrdersTest.rows for the message list and relies on its real display order. Sorting inside rows would hide ordering bugs there, and it would also break myOrdersListsNewestFirstAndOpensEach, where list order is the point of the test. sortedRows keeps rows' package-private visibility, so other tests in the package can use it too.

With sortedRows, the category-menu check becomes an assertEquals against ["SOAPBath Soap 100g | Quantity: 2", "SPICESCumin Seeds 100g | Quantity: 1"]. "SOAP" sorts before "SPICES" because 'O' comes before 'P'. The soap row keeps its old requirement that the Double 2.0 shows as "Quantity: 2". The spice row, stored as Integer 1 and read back as Long 1L, must show "Quantity: 1". That follows from the first test, where a Long 2L read from the store shows as "Quantity: 2" in the same recycler view. The new check is strictly stronger: it also fixes the row count at two. The comment that justified contains() would no longer be true, so I rewrite it.

For setting up stored orders, the code already shows a pattern: a HashMap with "Order Status", "Total Price" and "Cart", passed to order(doc).set. I pull that into a storeOrder helper next to order(). It takes the document name, status, total price, an order time and the cart. I use a helper rather than copying the map three times because the field names are the stored format that OrderSummary and MyOrders read. They should be spelled in one place in the test, just as "All Orders" already is in order(). The helper changes none of those names or the cart's boxed types. It passes the cart map straight through, so the Integer-versus-Double mix that categoryMenuMyOrderOpensCurrentOrder depends on still reaches the store unchanged.

The order time is the helper's one option. A null orderTime leaves the "Order Time" field out, which matches the current category-menu document: it has no time, and I want that document to stay exactly as it is. A non-null value writes the field, so a test can assert the "Order Time: " line against a fixed string. The first test has to read that value back from the store because it cannot know the clock. I use the same "yyyy.MM.dd HH:mm" shape as the history key "2001.02.03 04:05", so the stored time looks like one the app would write.

The first new test, orderSummaryShowsWhatTheShopStored, stores an order with status "Order Packed", price "250", time "2002.03.04 05:06", and a cart of GROCERYRice 1kg at 2 and SOAPBath Soap 100g at 3. It opens OrderSummary with the DOCUMENT_NAME extra, the same way the category-menu test does, and idles. It then expects "Order Status: Order Packed", "Total Price: 250", "Order Time: 2002.03.04 05:06", and the sorted rows ["GROCERYRice 1kg | Quantity: 2", "SOAPBath Soap 100g | Quantity: 3"]. The first test shows "Order Status: " and "Total Price: " being put in front of the stored "Order Placed" and "-". So OrderSummary probably shows these fields verbatim behind the same labels, and a value other than the default is what proves it reads them.

The second new test, viewCurrentOrderOpensAStoredOrder, stores an order under "Vera Visit_5550606" with SPICESCumin Seeds 100g at Integer 5. It writes that name into DOCUMENT_NAME and sets FirstActivity.cart to an empty map. Then it builds MyOrders, resets ShadowToast, taps view_current_order_button and idles. It checks that no toast appeared, that assertOpensOrderSummary sees OrderSummary with that document name, and that FirstActivity.cart is now {SPICESCumin Seeds 100g=5L}. The Long follows the same read-back rule the header comment already states for Integer 2.

That test also checks that DOCUMENT_NAME still holds the document name afterwards. The refusal test shows the missing-order path clears it to "". The found-order path should leave it alone, or the next tap would refuse. This is the part I am least sure of from the existing tests, and it still has to be checked against MyOrders, but clearing a valid order's name would be a bug worth catching. The empty cart at the start is deliberate, as in myOrdersListsNewestFirstAndOpensEach: the only way the spice item can appear is by loading it from the store.

I don't place an order through placeOrder in either new test. The point is an order that did not come from the current screen flow: one the shop moved on, or one from an earlier session. Writing the document directly also keeps these tests apart from EnterDetails' dialog and history logic, which the existing tests already cover. I put the summary test after placedOrderShowsAndCanBeUpdated, the other OrderSummary test. I put the MyOrders test after the refusal test, so the found and not-found paths sit together.

Edge cases I keep in mind: the category-menu document still has no "Order Time" because it passes null, so that test's behaviour does not change. Both new carts use distinct item names, so sorting gives a single expected order. Each new test sets what it needs before use, as the header says each test must. I extend that header comment to say some orders are written straight into the store.

The public surface stays the same. rows keeps its signature and output, so MessagesFromFPSTest still gets its rows in display order. order, cart, placeOrder and assertOpensOrderSummary are unchanged. The only new imports would be for Collections.sort and Arrays.asList, and both are already imported.

@@ -3,7 +3,9 @@
  * "name_phone", and OrderSummary shows it. Update Order hands the cart back to CategorySelection
  * through the "IMPORT_CART" preference, and MyOrders lists the order history kept as JSON under
  * "PreviousOrders". The tests share state through the static FirstActivity.cart map, the "myPrefs"
- * preferences and the store, and each test sets what it needs before use. A count put into the
+ * preferences and the store, and each test sets what it needs before use. Orders that the shop has
+ * already moved on, or that no screen placed in the test, are written straight into the store. A
+ * count put into the
  * cart as Integer 2 is expected back from the store as Long 2L. Counts in the history show as 4.0,
  * since Gson reads numbers into a map as Doubles.
  */
@@ -63,6 +65,23 @@
      */
     private static DocumentReference order(String documentName) {
         return FirebaseFirestore.getInstance().collection("All Orders").document(documentName);
+    }
+
+    /**
+     * Writes an order document with the fields OrderSummary reads, as the shop may have left it. A
+     * null orderTime leaves the "Order Time" field out. The cart is stored as given, so its counts
+     * keep their boxed types until they are read back.
+     */
+    private static void storeOrder(String documentName, String status, String totalPrice, String orderTime,
+            HashMap<String, Object> cart) {
+        Map<String, Object> stored = new HashMap<>();
+        stored.put("Order Status", status);
+        stored.put("Total Price", totalPrice);
+        if (orderTime != null) {
+            stored.put("Order Time", orderTime);
+        }
+        stored.put("Cart", cart);
+        order(documentName).set(stored);
     }
 
     /**
@@ -97,6 +116,16 @@
         return rows;
     }
 
+    /**
+     * rows(), sorted, for lists filled from a HashMap with no fixed order. It lets a test compare
+     * every row, so a missing, wrong or repeated row fails. Lists whose order matters use rows().
+     */
+    static List<String> sortedRows(RecyclerView list, int... ids) {
+        List<String> rows = rows(list, ids);
+        Collections.sort(rows);
+        return rows;
+    }
+
     /** EnterDetails as PlaceOrder opens it; fills the form when name is given, then taps Place Order. */
     private static EnterDetails placeOrder(String name, String phone) {
         EnterDetails details = Robolectric.buildActivity(EnterDetails.class).setup().get();
@@ -166,6 +195,25 @@
         // After confirming, the stored cart holds both items; the soap's Integer 1 reads back as
         // 1L.
         assertEquals(cart("GROCERYRice 1kg", 2L, "SOAPBath Soap 100g", 1L), order(doc).get().getResult().get("Cart"));
+    }
+
+    @Test
+    public void orderSummaryShowsWhatTheShopStored() {
+        // An order the shop has already packed and priced. The values differ from those a fresh
+        // order starts with, so they prove OrderSummary reads the stored fields.
+        String doc = "Pia Packed_5550505";
+        storeOrder(doc, "Order Packed", "250", "2002.03.04 05:06",
+                cart("GROCERYRice 1kg", 2, "SOAPBath Soap 100g", 3));
+
+        OrderSummary summary = Robolectric.buildActivity(OrderSummary.class,
+                new Intent().putExtra("DOCUMENT_NAME", doc)).setup().get();
+        idle();
+        assertEquals("Order Status: Order Packed", ((TextView) summary.findViewById(R.id.order_status)).getText().toString());
+        assertEquals("Total Price: 250", ((TextView) summary.findViewById(R.id.order_total_price)).getText().toString());
+        assertEquals("Order Time: 2002.03.04 05:06", ((TextView) summary.findViewById(R.id.order_time)).getText().toString());
+        // Every item is listed once, with its own count.
+        assertEquals(Arrays.asList("GROCERYRice 1kg | Quantity: 2", "SOAPBath Soap 100g | Quantity: 3"),
+                sortedRows(summary.findViewById(R.id.order_summary_recycler_view), R.id.item_name_2, R.id.quantity_2));
     }
 
     @Test
@@ -228,14 +276,32 @@
     }
 
     @Test
+    public void viewCurrentOrderOpensAStoredOrder() {
+        // An order from an earlier visit: only DOCUMENT_NAME remembers it, and the cart is empty.
+        String doc = "Vera Visit_5550606";
+        storeOrder(doc, "Order Placed", "-", "2002.03.04 05:06", cart("SPICESCumin Seeds 100g", 5));
+        prefs().edit().putString("DOCUMENT_NAME", doc).commit();
+        FirstActivity.cart = cart();
+
+        MyOrders myOrders = Robolectric.buildActivity(MyOrders.class).setup().get();
+        idle();
+        ShadowToast.reset();
+        myOrders.findViewById(R.id.view_current_order_button).performClick();
+        idle();
+        // Unlike a missing order, a stored one raises no toast and keeps its name.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOpensOrderSummary(myOrders, doc);
+        assertEquals(doc, prefs().getString("DOCUMENT_NAME", null));
+        // The stored Integer 5 comes back as Long 5L.
+        assertEquals(cart("SPICESCumin Seeds 100g", 5L), FirstActivity.cart);
+    }
+
+    @Test
     public void categoryMenuMyOrderOpensCurrentOrder() {
         String doc = "Mona Menu_5550404";
-        Map<String, Object> stored = new HashMap<>();
-        stored.put("Order Status", "Order Placed");
-        stored.put("Total Price", "-");
         // Mixes an Integer count with a Double one, to see how each comes back from the store.
-        stored.put("Cart", cart("SPICESCumin Seeds 100g", 1, "SOAPBath Soap 100g", 2.0));
-        order(doc).set(stored);
+        storeOrder(doc, "Order Placed", "-", null,
+                cart("SPICESCumin Seeds 100g", 1, "SOAPBath Soap 100g", 2.0));
         prefs().edit().putString("DOCUMENT_NAME", doc).commit();
 
         CategorySelection categories = Robolectric.buildActivity(CategorySelection.class).setup().get();
@@ -247,9 +313,9 @@
         assertEquals(cart("SPICESCumin Seeds 100g", 1L, "SOAPBath Soap 100g", 2.0), FirstActivity.cart);
         OrderSummary summary = Robolectric.buildActivity(OrderSummary.class,
                 new Intent().putExtra("DOCUMENT_NAME", doc)).setup().get();
-        // contains() is used because the rows come from a HashMap with no fixed order; the Double
-        // 2.0 must show as "Quantity: 2".
-        assertTrue(rows(summary.findViewById(R.id.order_summary_recycler_view), R.id.item_name_2, R.id.quantity_2)
-                .contains("SOAPBath Soap 100g | Quantity: 2"));
+        // The rows come from a HashMap with no fixed order, so they are compared sorted; the Double
+        // 2.0 must show as "Quantity: 2" and the Long 1L as "Quantity: 1".
+        assertEquals(Arrays.asList("SOAPBath Soap 100g | Quantity: 2", "SPICESCumin Seeds 100g | Quantity: 1"),
+                sortedRows(summary.findViewById(R.id.order_summary_recycler_view), R.id.item_name_2, R.id.quantity_2));
     }
 }
